When a content call fails, the error response says very little. Its message() is the same fixed filler text for every failure. The error body the server sent is dropped in favour of the status message, and a connection failure never says what was being loaded. A non-success status below 400, such as 304, throws instead of arriving as an error response.

Callers should receive the server's status message and error body, or a readable message naming what could not be loaded when the server gives none. Status codes, the 503 for I/O failures and its exception text should stay the same.

All list and object calls except `syncAllImage` and `getCategoryHome` go through `call`, which turns an exception into a Retrofit `Response`. The two catch branches both use `Response.error(code, body)`. That overload is meant for a bare status code, and it builds its own raw response with the constant message "Response.error()". So whatever went wrong, `message()` on the result says nothing, although the comment above `call` promises that the server's message is kept. It is kept, but only as the text of the error body.

Putting the status message there has a second cost. `HttpException` carries the server's response, and its `errorBody()` usually explains the failure better than the status line does. The present branch never reads it, so the explanation is lost before any caller can use it. Over HTTP/2 there is no status message at all, so `e.message()` is empty and the caller gets an empty error body next to the filler message.

A third gap comes from the same overload: it rejects any code below 400 with an `IllegalArgumentException`. Retrofit throws `HttpException` for every status outside the 2xx range, so a 304 or a redirect that is not followed reaches this branch. The exception is then thrown from inside the catch block, where the `IOException` branch beside it cannot catch it, and it goes to the collector. A failed call should produce an error response there too.

Take an HTTP failure first: loading images for album 7 gives 404 "Not Found" with the body {"error":"no such album"}. Today the caller gets code 404, `message()` equal to "Response.error()" and an error body of "Not Found". With the new code it gets code 404, `message()` equal to "Not Found" and the server's JSON as the error body, with its content type. For a 304 with an empty body, the present code throws, while the new code gives a response with code 304 and the status message in both places.

Now take a refused connection on the same call. Today that is a 503 with "Response.error()" as its message and the `ConnectException` text as its body. Afterwards the code and body are identical, but `message()` reads "Could not load images of album 7". This also helps to tell an invented 503 from a real one: a server that answers 503 normally sends its own status message, whereas the local failure names the thing being loaded.

To build such a response I use the other `Response.error` overload, which takes a body and a raw OkHttp response. It takes code and message from the raw response and only refuses a successful one, so both the filler message and the limit at 400 disappear. The OkHttp builder insists on a request, and I give it `baseUrl`. That is only a placeholder, as Retrofit's overload also fills in an address of its own, so nobody should read the requested URL from it. I considered returning `e.response()` itself, but it has the wrong type parameter and would still leave empty messages and bodies to repair.

The name of what was requested has to come from each function, because `call` sees only a lambda. I pass a short description as its first argument, with the id or album type where the function has one. `getImageByAlbum` stays general, because I don't want to rely on which `AlbumModel` property is a good label. Deriving the text from the exception would not work, since a timeout says nothing about which list was being loaded. `call` is private, so no public signature or return type changes.

Blank values need an order of preference. A blank status message becomes the "Could not load" text, and a missing or blank error body becomes whatever message was chosen, so neither field is ever empty. The fallback body carries no content type, because labelling a status phrase as JSON would mislead a parser. Retrofit buffers error bodies in memory, so reading the text in the catch path does no further network work, and rebuilding the body leaves it readable for the caller.

I leave other exceptions alone. A programming mistake or an unexpected converter failure still reaches the collector, as the comment states, and turning those into responses is a separate decision. The visible change for callers is in `message()` and in the HTTP error body. `RemoteRepositoryImpl` collects several of these flows and passes others on, so it still has to be checked whether anything shows the error body directly as a status phrase; such code should move to `message()`.

Tests should pin down a 404 with a JSON body, a 404 with an empty body, a 304, and an `IOException`, checking code, `message()` and error body text each time. One case with an empty status message should confirm the fallback, and one with a `RuntimeException` should confirm that it still escapes. A success case is worth keeping beside them to show that the normal path is unaffected.

@@ -19,6 +19,9 @@
 import di.AppModule
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
@@ -38,18 +41,45 @@
     }
 
     /**
-     * HTTP failures keep the server's status code and message, and I/O failures become a 503
-     * carrying the exception text. Any other exception is not caught and reaches the collector.
+     * HTTP failures keep the server's status code, message and error body. I/O failures become a 503
+     * whose message names [what] was being loaded and whose body carries the exception text. Any
+     * other exception is not caught and reaches the collector.
      */
-    private fun <T> call(request: suspend () -> T): Flow<Response<T>> = flow {
-        val response = try {
+    private fun <T> call(what: String, request: suspend () -> T): Flow<Response<T>> = flow {
+        val response: Response<T> = try {
             Response.success(request())
         } catch (e: HttpException) {
-            Response.error(e.code(), e.message().toResponseBody())
+            httpError(what, e)
         } catch (e: IOException) {
-            Response.error(503, e.toString().toResponseBody())
+            errorResponse(503, "Could not load $what", e.toString().toResponseBody())
         }
         emit(response)
+    }
+
+    /**
+     * A blank status message is replaced by one that names [what] was being loaded, and a blank
+     * error body by the message.
+     */
+    private fun <T> httpError(what: String, e: HttpException): Response<T> {
+        val message = e.message().ifBlank { "Could not load $what" }
+        val sent = e.response()?.errorBody()
+        val text = sent?.string()
+        val body = if (text.isNullOrBlank()) message.toResponseBody() else text.toResponseBody(sent?.contentType())
+        return errorResponse(e.code(), message, body)
+    }
+
+    /**
+     * Response.error with only a status code has a fixed message and refuses codes below 400, so the
+     * raw response is built here. Its request is a placeholder that the builder requires.
+     */
+    private fun <T> errorResponse(code: Int, message: String, body: ResponseBody): Response<T> {
+        val raw = okhttp3.Response.Builder()
+            .request(Request.Builder().url(baseUrl).build())
+            .protocol(Protocol.HTTP_1_1)
+            .code(code)
+            .message(message)
+            .build()
+        return Response.error(body, raw)
     }
 
     /**
@@ -59,27 +89,27 @@
         emit(try { ApiSuccess(request()) } catch (e: Exception) { ApiError(e) })
     }
 
-    fun getAllImage() = call { fetchAllImage() }
+    fun getAllImage() = call("all images") { fetchAllImage() }
 
-    fun getAllImageByIdAlbum(id: Long) = call { fetchAllImageByIdAlbum(id) }
+    fun getAllImageByIdAlbum(id: Long) = call("images of album $id") { fetchAllImageByIdAlbum(id) }
 
-    fun getImageTrending() = call { ImageTrendingListImage(this).invoke() }
+    fun getImageTrending() = call("trending images") { ImageTrendingListImage(this).invoke() }
 
-    fun getAllAlbum() = call { fetchAllAlbum() }
+    fun getAllAlbum() = call("all albums") { fetchAllAlbum() }
 
     /**
      * The enum name is lower-cased for the query, so AlbumType.All is sent as all.
      */
     fun getAlbumByType(type: AlbumType, isFetchNew: Boolean?) =
-        call { retrofit.getAlbumByType(type.name.lowercase(), isFetchNew) }
+        call("albums of type ${type.name.lowercase()}") { retrofit.getAlbumByType(type.name.lowercase(), isFetchNew) }
 
-    fun getImageByAlbum(album: AlbumModel) = call { ImageByAlbumListImage(this, album).invoke() }
+    fun getImageByAlbum(album: AlbumModel) = call("images of an album") { ImageByAlbumListImage(this, album).invoke() }
 
-    fun getAllAlbumById(id: Long) = call { fetchAllAlbumById(id) }
+    fun getAllAlbumById(id: Long) = call("albums by id $id") { fetchAllAlbumById(id) }
 
-    fun getAllAnimeAlbum() = call { fetchAllAnimeAlbum() }
+    fun getAllAnimeAlbum() = call("anime albums") { fetchAllAnimeAlbum() }
 
-    fun getCategoryFilter() = call { CategoryFilterCategoriesResult(this).invoke() }
+    fun getCategoryFilter() = call("category filters") { CategoryFilterCategoriesResult(this).invoke() }
 
     /**
      * This is the only call that emits AdjustingState before its single result; any exception
